The example host's waiting is not reliable, so it can hang or write bad screens. After a password is sent, it counts the reader's reports only once the action has returned. If the reader reports the reopened deck during that call, the host waits for a report that never comes. Before each screen is written, the host waits a fixed three seconds. On a slow machine that captures pages with tiles still missing, and nothing shows it. The host should wait for the reader's actual answer, and for the screen to stop changing, before writing it.

Two places in the host decide when it is safe to go on, and both rest on timing guesses rather than on what the reader has done.

The first is the password branch. It builds the `pwd` bundle, calls `reader.doAction(309, in, answer)`, and only then reads `host.count(19)` into `before`. It then waits for the count to go above that. If the reader delivers the event-19 report inside `doAction`, or on another thread before the count is read, `before` already includes it. Take a deck that reported once when it opened, so the count is 1. The password makes the reader report again during the call, so the count is 2 when `before` is read, and the host waits for a third report that never arrives. Either it hangs, or it stops at whatever limit `Host.await` probably has. The fix is to read the count before the action, so `before` is 1 and the await ends at 2 whichever way the report arrives. It is a reorder and a comment, with no new logic.

The second is `settle()`. It waits a fixed 3000 ms through `Host.await` and assumes the tile workers have drawn everything by then. That runs after opening and after every swipe. When a deck has heavy pages or the machine is busy, the PNG is written with blank or half-drawn tiles, and nothing in the output says so. When drawing is quick, the wait is just idle. A longer fixed wait would only move the problem, and make a long deck slower to page through at every screen.

What the host can observe is its own rendering. `writePng` already draws the root view into an ARGB_8888 bitmap. If I render the view every 500 ms and compare with the render before, the screen has settled when two in a row are pixel-identical. I keep 3000 ms as a floor, so the host never writes sooner than it does today. This covers tile workers that have not started yet, when two early blank renders would look "stable". I also add a ceiling of 30000 ms, after which the host writes the screen as it stands rather than waiting forever on something that keeps changing, such as an animation. The three values go into named constants next to `settle`, with comments, so the next person does not have to read them out of the lambda.

To compare renders I split `writePng` into a `render(View)` that returns the bitmap, and `writePng`, which compresses it as before. A small `pixels(View)` copies the bitmap into an int array with `getPixels` and recycles it. `Arrays.equals` does the comparison, so `java.util.Arrays` becomes an import. I thought about `Bitmap.sameAs` instead. An int array is plain Java and easy to reason about under native graphics mode, and `Arrays.equals(pixels, null)` returning false handles the first render with no special case. If the view changes size between two renders, the arrays differ in length and the wait goes on, which is right.

The state across calls of the lambda has to stay effectively final. So `start` is a local long, and the next comparison time and the last pixels live in one-element arrays. Each call returns true once more than 30000 ms have passed since `start`. Before the next step time it returns false without rendering, so the host does not draw the whole root on every poll. At a step it renders, compares, stores, and returns true only if the render matched and at least 3000 ms have passed. Because the first step is at `start`, a render already exists at 2500 ms when the 3000 ms check comes.

An example of the settle change: tiles finish at about 4.2 s after a swipe. Today the screen is written at 3 s with those tiles missing. With the new loop, the render at 3000 ms differs from the one at 2500 ms, and so does the one at 3500 or 4000 ms, depending on when the tiles land. Two renders after 4.2 s match, and the screen is written at about 5 s, complete. On a deck that is fully drawn within a second, the renders at 2500 ms and 3000 ms already match and the host goes on at 3 s, as it does now.

`settle` now takes the view to watch. Both calls pass `root`, the same view `writePng` draws. The scroll loop's logic does not change: it still compares `view.getScrollY()` with `before` once settling is done, and since a moving deck keeps changing the render, the scroll has probably come to rest by then too. The doc comment on `settle` is rewritten, because "gives time" now means a bounded wait for a stable picture, not a fixed delay. Rendering inside the await lambda assumes the check is made on the test's main thread, which is how the counting checks already run. That is probably so, since the lambdas already read host state directly.

Nothing a caller relies on changes. The output file names, the printed lines, the swipe and the order of steps all stay as they are. `settle` and `writePng` are only used inside this host.

This host is itself a manual run under its own profile rather than an assertion-based test. The check is to run it against a password-protected deck and confirm it moves past the password without hanging. Then run it against a heavy deck and confirm that no written screen has missing tiles, and that each screen takes at least three seconds.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The example host (README): does the host's part and no more. Run by the "example" profile with
@@ -47,11 +48,12 @@
 			Bundle in = new Bundle();
 			in.putString("pwd", password);
 			Bundle answer = new Bundle();
+			// Counted before the action: the reader may report the reopened deck before doAction returns.
+			int before = host.count(19);
 			reader.doAction(309, in, answer);
-			int before = host.count(19);
 			Host.await(() -> host.count(19) > before);
 		}
-		settle();
+		settle(root);
 		writePng(root, out);
 		System.out.println("root view written to " + out);
 		// Swipes up one screen at a time, as a user would, and writes each screen while the deck moves.
@@ -59,7 +61,7 @@
 		for (int screen = 1, before = -1; view.getScrollY() != before && screen < 100; screen++) {
 			before = view.getScrollY();
 			swipeUp(view, root.getHeight() * 0.9f);
-			settle();
+			settle(root);
 			if (view.getScrollY() != before) {
 				String png = out.replaceFirst("(\\.png)?$", "-" + screen + ".png");
 				writePng(root, png);
@@ -69,10 +71,33 @@
 		reader.toFinish();
 	}
 
-	/** Gives the tile workers time to draw the pages on screen. */
-	static void settle() throws InterruptedException {
-		long until = System.currentTimeMillis() + 3000;
-		Host.await(() -> System.currentTimeMillis() > until);
+	/** Renders are compared this often while settling, in ms. */
+	static final long SETTLE_STEP = 500;
+	/** Settling never ends sooner than this, in ms, so that tile workers that start late are not missed. */
+	static final long SETTLE_MIN = 3000;
+	/** Settling gives up after this, in ms, and the screen is written as it is. */
+	static final long SETTLE_MAX = 30000;
+
+	/**
+	 * Gives the tile workers time to draw the pages on screen: waits at least SETTLE_MIN ms and then until two
+	 * renders of view SETTLE_STEP ms apart are the same, or until SETTLE_MAX ms have passed.
+	 */
+	static void settle(View view) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long[] next = {start};
+		int[][] last = {null};
+		Host.await(() -> {
+			long now = System.currentTimeMillis();
+			if (now - start > SETTLE_MAX)
+				return true;
+			if (now < next[0])
+				return false;
+			next[0] = now + SETTLE_STEP;
+			int[] pixels = pixels(view);
+			boolean same = Arrays.equals(pixels, last[0]);
+			last[0] = pixels;
+			return same && now - start >= SETTLE_MIN;
+		});
 	}
 
 	/** A slow swipe up by distance pixels: down, moves every 10 ms, a pause, up (no fling). */
@@ -85,10 +110,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, y - distance, 0));
 	}
 
-	static void writePng(View view, String path) throws Exception {
+	/** Draws view into a new bitmap of its size (at least 1 x 1). */
+	static Bitmap render(View view) {
 		int w = Math.max(1, view.getWidth()), h = Math.max(1, view.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** The pixels of view as drawn now, row by row. */
+	static int[] pixels(View view) {
+		Bitmap bitmap = render(view);
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		bitmap.recycle();
+		return pixels;
+	}
+
+	static void writePng(View view, String path) throws Exception {
+		Bitmap bitmap = render(view);
 		try (FileOutputStream os = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
